Several cases in the choice-prompt tests would still pass if the prompt misbehaved. The privacy cases ignore whichever callback they do not expect. The pre-start notice is only started with its box ticked. The teenager-mode case never checks that dismissing takes the dialog down, or that the second showing really puts one up. The night prompt is only tried against today and a date decades old. Tighten these cases so that a wrong callback, a stuck tick, a dialog left open or a partial date comparison fails. Every existing check must remain, and only the tests should change.

These cases share one weakness: each looks at the outcome it expects and leaves the neighbouring wrong outcome unobserved. For prompts with a choice that is the important half, because the likely mistake is an answer doing too much, or doing the other answer's work. I want each affected case to fail on that mistake while still asserting everything it asserts today.

The privacy prompt shows this most plainly. The consent case passes an empty lambda as the first callback and counts only the second, and the refusal case does the reverse. If tapping 同意 ran both callbacks, agreed would be 1 and the consent case would pass, although the user who agreed would also be sent to the exit. If the final refusal also ran the consent callback, exited would be 1 and the refusal case would pass too.

I could add a second counter to each case, but two counters say nothing about order and need two assertions at every step. One list that both callbacks write to, as strings, answers both questions with a single comparison. After agreeing it must be exactly one "agree"; after the first refusal it must be empty; after the second it must be exactly one "exit". In the double-callback fault above, the list would hold two entries and the equality would fail.

The consent case also taps the agreement link before agreeing. Opening the agreement to read it must not count as an answer, and nothing checks that today, since the count is only read after 同意 is tapped. With the shared list I can require it to be empty right after the link has started ServiceAgreementActivity. It costs one assertion and covers a mistake that would matter to a user.

The pre-start notice case taps the checkbox once and expects the callback to receive true. A dialog that ignored the box and always passed true would satisfy that. The name of the case speaks of passing the tick on, so the false side belongs to the same promise. The box presumably starts unticked, because a single tap leads to true, so starting without touching it should give false.

There is a second way to reach false, which is to tick the box and then take the tick back. That separates an implementation that reads the box's state at start from one that merely remembers that it was tapped. With zero taps the expected list is one false, with one tap one true, with two taps one false again. A dialog that always passes true yields a list holding true for all three, which passes the present case and fails the zero-tap and two-tap ones.

Because these runs differ only in the number of taps, I put the opening, the text check, the taps and the start into one helper that returns what the callback received. The check that 需要手柄 is shown moves into it, so it holds for every run and not just one. Returning the whole list instead of its last value keeps the present strictness: a start button that called back twice still fails. Repeating the body in each case would be more to read for no extra coverage.

The teenager-mode case has two separate gaps. Its comment says that button_dismiss closes the dialog without calling onClose, but only the second half is asserted. A button wired to nothing at all would leave closed at 0 and pass. I keep hold of the dialog, tap the button, let the looper idle in case the dismissal is posted, and then require isShowing to be false.

The other gap is in how the dialog is found. The case shows the prompt twice and reads the latest dialog from ShadowDialog each time. If the second show did nothing, the latest dialog would still be the first one, already dismissed, and tapping button_close_teenagers inside its window could still raise closed to 1. So the case can pass on a prompt that never came back. Requiring the fetched dialog to be showing, before any tap, rules that out, and a small helper applies it to both showings.

I deliberately do not assert that button_close_teenagers takes the dialog down as well. The present case claims only that this button calls onClose, and whether the dialog closes itself or leaves that to the listener would have to be checked in the dialog's own code. A guess there would fix a behaviour in place that nobody has decided on. For the same reason I do not bring the title given to the pre-start notice into the checks.

The night prompt is compared against today's date and against 2000-01-01. The old date differs from nearly any current date in every part at once, so it cannot tell a full comparison from a partial one. Suppose today is 2024-03-15. A check that looked only at the day number would compare 15 with 01, answer false and pass. With the prompt last shown on 2024-02-15 it would wrongly answer true, and the user would miss a prompt.

So I step back one day, one month and one year from the current date and require false each time. For the same example those are 2024-03-14, 2024-02-15 and 2023-03-15. The first catches a check on the month, the second one on the day number, the third one that leaves out the year. Calendar shortens the day at a month's end, so a month before 31 March is the last day of February, but the result is still never today. The dates are taken from the clock rather than written out, so the case does not go stale, and the stored day is the assertion's message, which says at once which step failed.

The last date gap is a prompt that has never been shown. I store today's date, confirm that it counts as shown, remove the entry and expect false. Storing first matters: starting from an empty store, a removal that did nothing could go unnoticed. This relies on a missing entry not being read as today, which is how a plain string comparison should probably behave. The key and the yyyy-MM-dd form stay exactly as the existing case writes them, because saved data depends on both.

Two smaller things follow. Calendar needs an import, while the dialog type in the helper's signature can be written in full. The comment at the top says that two tests are about timing and that one of them compares stored dates; with more date cases that count is wrong, so I reword it without a number for them. Nothing outside the tests needs to change, and the existing case names stay, so whoever runs one by name still finds it.

@@ -2,8 +2,8 @@
  * Opens each choice prompt on a bare activity, idles the looper, then taps one option and checks
  * the callback counts or the visibility that follow. Views are found by id, by shown text through
  * textView, or by the recursive find helper. Dialogs that the code under test builds directly are
- * shown through an XPopup builder, and TeenagersDialog is read back from ShadowDialog. Two tests
- * are about timing instead: one advances the looper clock, the other compares stored date strings.
+ * shown through an XPopup builder, and TeenagersDialog is read back from ShadowDialog. A few tests
+ * are about timing instead: one advances the looper clock, the others compare stored date strings.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /** Prompts with a choice: privacy consent, leaving a comment, pre-start notice, float permission, feedback banner, real-name result, teenager mode, prop card, signed toast, night-play prompt timing, DLC info bubble. */
@@ -57,8 +58,9 @@
 
     @Test
     fun privacyConsentAgreesAndLinksTheUserAgreement() {
-        var agreed = 0
-        PrivacyAuthorizationDialog.show(activity, {}, { agreed++ })
+        // Both callbacks write to one list, so one that runs for the wrong answer shows up too.
+        val calls = mutableListOf<String>()
+        PrivacyAuthorizationDialog.show(activity, { calls += "exit" }, { calls += "agree" })
         idle()
         val root = activity.window.decorView
         // The agreement link is a ClickableSpan inside the consent text; calling its onClick
@@ -66,23 +68,25 @@
         val span = root.find { it is TextView && it.text.contains("《用户协议》") } as TextView
         (span.text as Spanned).getSpans(0, span.text.length, ClickableSpan::class.java)[0].onClick(span)
         assertEquals(ServiceAgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the agreement is not an answer yet.
+        assertEquals(emptyList<String>(), calls)
         root.textView("同意")!!.performClick()
-        assertEquals(1, agreed)
+        assertEquals(listOf("agree"), calls)
     }
 
     @Test
     fun privacyRefusalRemindsFirstAndExitsSecond() {
-        var exited = 0
-        PrivacyAuthorizationDialog.show(activity, { exited++ }, {})
+        val calls = mutableListOf<String>()
+        PrivacyAuthorizationDialog.show(activity, { calls += "exit" }, { calls += "agree" })
         idle()
         val root = activity.window.decorView
         // Refusing once only shows a second prompt; the exit callback runs only from that prompt's
         // refusal.
         root.textView("暂不使用")!!.performClick()
         assertTrue(root.textView("温馨提示") != null)
-        assertEquals(0, exited)
+        assertEquals(emptyList<String>(), calls)
         root.textView("不同意")!!.performClick()
-        assertEquals(1, exited)
+        assertEquals(listOf("exit"), calls)
     }
 
     @Test
@@ -98,16 +102,31 @@
         assertEquals(1, exited)
     }
 
-    @Test
-    fun preStartNoticeShowsTheGamesTextAndPassesTheNoMoreTick() {
+    /**
+     * Shows the pre-start notice, checks that the game's bounceText is on it, taps the checkbox the
+     * given number of times and starts the game. It returns every value the callback received.
+     */
+    private fun startAfterTaps(taps: Int): List<Boolean> {
         val started = mutableListOf<Boolean>()
-        // The game's bounceText is shown. Ticking the checkbox before starting passes true to the
-        // callback.
         val dialog = GameDetailPromptDialog.show(activity, SpareadGame(bounceTitle = "注意", bounceText = "需要手柄"), { started += it }).also { idle() }
         assertTrue(dialog.textView("需要手柄") != null)
-        (dialog.find { it is CheckBox } as CheckBox).performClick()
+        val noMore = dialog.find { it is CheckBox } as CheckBox
+        repeat(taps) { noMore.performClick() }
         dialog.textView("开始游戏")!!.performClick()
-        assertEquals(listOf(true), started)
+        return started
+    }
+
+    @Test
+    fun preStartNoticeShowsTheGamesTextAndPassesTheNoMoreTick() {
+        // Ticking the checkbox before starting passes true to the callback.
+        assertEquals(listOf(true), startAfterTaps(1))
+    }
+
+    @Test
+    fun preStartNoticePassesFalseWithoutTheTick() {
+        // A box left alone and a tick taken back both count as not ticked.
+        assertEquals(listOf(false), startAfterTaps(0))
+        assertEquals(listOf(false), startAfterTaps(2))
     }
 
     @Test
@@ -165,22 +184,32 @@
         assertEquals("该身份信息已被其他账号绑定", realNameResult(false).findViewById<TextView>(R.id.dialog_authentication_result_tv).text)
     }
 
+    /**
+     * show returns nothing used here, so the shown dialog is taken from ShadowDialog. It has to be
+     * showing; otherwise the latest dialog is one that an earlier call left behind.
+     */
+    private fun shownTeenagersDialog(listener: TeenagersDialog.CloseListener): android.app.Dialog {
+        TeenagersDialog.show(activity, listener)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun teenagerModeClosesOnlyFromItsButton() {
         var closed = 0
         val listener = object : TeenagersDialog.CloseListener {
             override fun onClose() { closed++ }
         }
-        TeenagersDialog.show(activity, listener)
-        idle()
-        // show returns nothing used here, so the shown dialog is taken from ShadowDialog.
-        // button_dismiss closes it without calling onClose.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.button_dismiss).performClick()
+        // button_dismiss closes the dialog without calling onClose.
+        val dismissed = shownTeenagersDialog(listener)
+        dismissed.window!!.decorView.findViewById<View>(R.id.button_dismiss).performClick()
+        idle()
+        assertFalse(dismissed.isShowing)
         assertEquals(0, closed)
-        TeenagersDialog.show(activity, listener)
-        idle()
-        // Only button_close_teenagers calls onClose.
-        ShadowDialog.getLatestDialog().window!!.decorView
+        // The prompt comes up again after that. Only button_close_teenagers calls onClose.
+        shownTeenagersDialog(listener).window!!.decorView
             .findViewById<View>(R.id.button_close_teenagers).performClick()
         assertEquals(1, closed)
     }
@@ -217,6 +246,27 @@
     }
 
     @Test
+    fun nightPromptComparesTheWholeDate() {
+        // One day, one month and one year back are all other days, even where the day number or the
+        // month and day are the same as today's.
+        for (unit in listOf(Calendar.DATE, Calendar.MONTH, Calendar.YEAR)) {
+            val earlier = Calendar.getInstance().apply { add(unit, -1) }.time
+            val day = SimpleDateFormat("yyyy-MM-dd").format(earlier)
+            SPStaticUtils.put("last_show_play_night_dialog_time", day)
+            assertFalse(day, NightDialogHelper.isShownToday())
+        }
+    }
+
+    @Test
+    fun nightPromptNeverShownDoesNotCountAsShown() {
+        // Today's date is stored first, so it is the removal that changes the answer.
+        SPStaticUtils.put("last_show_play_night_dialog_time", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
+        assertTrue(NightDialogHelper.isShownToday())
+        SPStaticUtils.remove("last_show_play_night_dialog_time")
+        assertFalse(NightDialogHelper.isShownToday())
+    }
+
+    @Test
     fun dlcBubbleShowsItsInfo() {
         val bubble = DlcBubbleAttachPopup(activity, "含季票内容")
         // The text passed to the constructor ends up in the tv view.
